A rotation task only tells its caller true or false. False covers a missing passcode, a rejected one, keys that were not rotated, an exception while preparing, a failed escrow and an idle context. True is also ambiguous, because it comes back after the settings were rolled back as long as a token was cached. Callers should be able to ask a task how its latest rotation ended, whether the settings are known to be committed, and whether peers were sent the new data. The existing true and false results must stay exactly as they are today.

runRotation ends in `return newToken != null`, so everything that happens inside a rotation is squeezed into one Boolean. That is thin for a task with this many steps: the passcode check, rotateKeys, escrow and the final commit can each stop it, and they do not all leave the settings in the same condition. The log texts tell these cases apart, but a caller cannot act on a log line.

The false side is the obvious half. In initSdkContext a null passcode logs "could not getMasterKeyPasscode", a failed check logs "invalid token for master key manager", rotateKeys may itself return false, and anything thrown is caught and logged. All four leave isInitSuccessful at false. A failed escrow later on leaves newToken null, and so does the IDLE branch in rotateToken. A screen that wants to ask for the passcode again in one case and offer a retry in another has nothing to go on.

The true side is the more surprising half. rotateToken starts with `TokenBase newToken = oldToken`, and the branch that logs "SITH cannot get P cancel transaction reset cache" undoes the settings without touching newToken. The method then returns newToken, which still refers to the token that was cached at the start. If that token is not null, runRotation reports true for a rotation that has just been undone. The Boolean means "there was a token", which is weaker than "the rotation was committed".

I could make that branch return null, but that changes a result callers get today. RotateTokenTask returns super.runRotation() straight through its call, and UnifiedInputRotationTask keeps the value in a variable and probably goes on to use it. Whether anything relies on true in that case still has to be checked, so I leave the Boolean alone and put the finer answer beside it. Callers who ignore the new answer notice nothing.

The finer answer is a nested enum, RotationOutcome, kept in a field and read through getRotationOutcome. Changing the return type is not open to me, because both subclasses override runRotation with Boolean. A callback for subclasses would serve the subclass but not the code that submits the task, and that code is the one that has to decide what happens next. A getter suits a Callable well: wait for the result, then ask the same object for the detail.

BaseRotationTask is package-private, so I consider how outside code reaches the type. The enum and the getter are public members, and the two public subclasses inherit them, so a caller in another package can write RotateTokenTask.RotationOutcome. What it cannot do is import the enum by way of the base class. That is a small awkwardness, and I prefer it to widening the base class or adding a separate top-level type for something that only describes this task.

Each constant but NOT_STARTED and UNFINISHED stands for one place where the method stops. PASSCODE_MISSING, PASSCODE_REJECTED, KEYS_NOT_ROTATED and PREPARATION_ERROR come from initSdkContext. ESCROW_FAILED comes from the abort in runRotation, while CONTEXT_IDLE, TOKEN_NOT_SIGNED, COMMITTED_WITHOUT_PUSH and COMMITTED come from rotateToken. I separate the last two because rotateToken already treats a null channel as its own case, storing the token but only logging "Rotation done not broadcasting change of passcode". A caller may well want to know that peers did not get the data.

Many callers will only care whether the new settings are in place, and making each of them list the right constants invites mistakes. isCommitted on the enum answers that directly and is true for the two committed constants alone. If another committed ending is ever introduced, its constructor argument forces the author to decide which side it belongs on.

Two constants describe a task without an ending. NOT_STARTED is the initial value. UNFINISHED is set as the first statement of runRotation, before the cast of the SDK context, so a second run never shows the first run's answer while it is at work. It is also what remains if an exception escapes, since runRotation declares `throws Exception` and only initSdkContext catches. If pushLocalData throws, the token has already been stored, so UNFINISHED must not be read as "nothing changed". The comments on the constant and on isCommitted both say so.

The escrow abort and the unsigned-token branch run the same three calls in the same order: cancelTransaction, resetCachedToken, restoreKeyState with initialKey. Both now have to record a reason as well, so I give them one private rollBack method that takes the reason as an argument. The order of the calls stays as it is, and the outcome is written last. If one of the three calls throws, the task therefore stays at UNFINISHED and does not claim a rollback that only half happened.

The failures in initSdkContext do not go through rollBack. None of those branches cancels anything at present, and introducing a rollback there would be a change of behaviour that belongs in its own discussion. I state in the comments for KEYS_NOT_ROTATED and PREPARATION_ERROR that this class undoes nothing in those cases, so a reader does not assume that every failure leaves the settings restored.

Both subclasses are Callables, so the task probably runs on a worker thread while the interested party sits on another. Someone who waits on a Future before reading is safe anyway, but someone who polls the getter is not guaranteed to see a plain field change. A volatile field covers both, and single assignments of an enum reference need no lock.

Two inputs show the difference. With a null passcode, runRotation returns false today, and a passcode of {1, 2, 3, 4} that verifyData refuses also returns false, so the two look identical. Afterwards both still return false, but the first reads PASSCODE_MISSING and the second PASSCODE_REJECTED. Then take a non-null cached token for which signing yields no key: today the result is true after the rollback. It is still true afterwards, but the outcome reads TOKEN_NOT_SIGNED and isCommitted gives false.

A test should drive a small subclass with a stubbed context through each ending and assert the Boolean and the outcome together, so that the old results are pinned as firmly as the new ones. The unsigned-token case matters most, with true and TOKEN_NOT_SIGNED side by side. I would also pin the order of the three rollback calls for both reasons, the null channel giving COMMITTED_WITHOUT_PUSH, an exception from pushLocalData leaving UNFINISHED, and a second run replacing the outcome of the first.

@@ -36,6 +36,69 @@
  */
 abstract class BaseRotationTask {
 
+    /**
+     * How a rotation ended. The Boolean of runRotation only says whether there was a token, so a
+     * caller that needs the cause reads this from getRotationOutcome.
+     */
+    public enum RotationOutcome {
+        /** runRotation has not been called yet. */
+        NOT_STARTED(false),
+        /**
+         * runRotation is still at work, or it left with an exception. The settings may or may not
+         * have been committed by then.
+         */
+        UNFINISHED(false),
+        /** The task holds no passcode, so nothing was attempted. */
+        PASSCODE_MISSING(false),
+        /**
+         * The passcode failed the check against the crypto store, or storing it as the key left
+         * the encoded key empty.
+         */
+        PASSCODE_REJECTED(false),
+        /** rotateKeys returned false. This class undoes nothing in that case. */
+        KEYS_NOT_ROTATED(false),
+        /**
+         * The passcode check or rotateKeys threw. The exception is logged and not passed on, and
+         * this class undoes nothing.
+         */
+        PREPARATION_ERROR(false),
+        /** Escrow is allowed but did not succeed, so the settings were rolled back. */
+        ESCROW_FAILED(false),
+        /**
+         * The SDK context was IDLE when the token was due to be committed. The settings were
+         * neither committed nor rolled back.
+         */
+        CONTEXT_IDLE(false),
+        /**
+         * Signing the token gave no key, so the settings were rolled back. runRotation still
+         * returns true here if a token was cached.
+         */
+        TOKEN_NOT_SIGNED(false),
+        /** Settings and token are in place, but there was no channel to push local data on. */
+        COMMITTED_WITHOUT_PUSH(true),
+        /** Settings and token are in place and local data was pushed on the channel. */
+        COMMITTED(true);
+
+        private final boolean committed;
+
+        RotationOutcome(final boolean committed) {
+            this.committed = committed;
+        }
+
+        /**
+         * True only when the new settings are known to be in place. False for UNFINISHED means
+         * that this is not known.
+         */
+        public boolean isCommitted() {
+            return committed;
+        }
+    }
+
+    /**
+     * Written by the thread that runs the task and possibly read from another one, hence volatile.
+     */
+    private volatile RotationOutcome outcome = RotationOutcome.NOT_STARTED;
+
     private final Context context;
     private final byte[] passcode;
     /**
@@ -73,6 +136,7 @@
         TokenBase oldToken = tokenSettings.getCachedToken();
         TokenBase newToken = oldToken;
         if (sdkContext.getState() == SDKContext.State.IDLE) {
+            outcome = RotationOutcome.CONTEXT_IDLE;
             newToken = null;
         } else if (passcode != null) {
             Channel channel = registry.getChannel(TokenRotationChannel.buildChangePasscodeKey(context));
@@ -108,22 +172,33 @@
                 tokenSettings.storeToken(newToken);
                 if (channel != null) {
                     channel.pushLocalData();
+                    outcome = RotationOutcome.COMMITTED;
                 } else {
                     Logger.error("PBERotate", "Rotation done not broadcasting change of passcode");
+                    outcome = RotationOutcome.COMMITTED_WITHOUT_PUSH;
                 }
                 Logger.debug("PBERotate", "SITH broadcast done on channel for rotate and token has been stored");
 
             } else {
                 Logger.debug("PBERotate", "SITH cannot get P cancel transaction reset cache");
-                // Rollback order: cancel the transaction, clear the cached token, then restore the
-                // key state captured at construction.
-                tokenStore.getSettings().cancelTransaction();
-                tokenSettings.resetCachedToken();
-                tokenStore.getSettings().restoreKeyState(initialKey);
+                // newToken is left as it is, so only the outcome tells the caller of the rollback.
+                rollBack(tokenStore, tokenSettings, RotationOutcome.TOKEN_NOT_SIGNED);
             }
         }
 
         return newToken;
+    }
+
+    /**
+     * Rollback order: cancel the transaction, clear the cached token, then restore the key state
+     * captured at construction. The reason is recorded last, so the outcome never claims a
+     * rollback that threw half way.
+     */
+    private void rollBack(final TokenCrypto tokenStore, final TokenStorage tokenSettings, final RotationOutcome reason) {
+        tokenStore.getSettings().cancelTransaction();
+        tokenSettings.resetCachedToken();
+        tokenStore.getSettings().restoreKeyState(initialKey);
+        outcome = reason;
     }
 
     /**
@@ -158,6 +233,7 @@
 
             if (passcode == null) {
                 Logger.error("PBERotate", "could not getMasterKeyPasscode");
+                outcome = RotationOutcome.PASSCODE_MISSING;
             } else {
                 boolean isSuccess;
                 if (state == SDKContext.State.IDLE) {
@@ -169,11 +245,16 @@
                 }
                 if (!isSuccess) {
                     Logger.error("PBERotate", "invalid token for master key manager");
+                    outcome = RotationOutcome.PASSCODE_REJECTED;
                 } else {
                     isInitSuccessful = rotateKeys(passcode, sdkContext, escrowManager, escrowKeyManager, cryptoUtil, pinStore);
+                    if (!isInitSuccessful) {
+                        outcome = RotationOutcome.KEYS_NOT_ROTATED;
+                    }
                 }
             }
         } catch (Exception e) {
+            outcome = RotationOutcome.PREPARATION_ERROR;
             Logger.error("PBERotate", "exception while initializing sdkContext", e);
         }
         return isInitSuccessful;
@@ -181,9 +262,12 @@
 
     /**
      * Assumes the holder instance is a KeyChainSDKContext and the application context is also a
-     * ChannelRegistry.
+     * ChannelRegistry. True means that there was a token, which is not proof of a commit;
+     * getRotationOutcome tells how the rotation ended.
      */
     public Boolean runRotation() throws Exception {
+        // Set before anything can throw, so an earlier run's outcome is never mistaken for this one.
+        outcome = RotationOutcome.UNFINISHED;
         TokenBase newToken = null;
         KeyChainSDKContext sdkContext = (KeyChainSDKContext) SDKContextHolder.getInstance();
         Context applicationContext = context.getApplicationContext();
@@ -205,9 +289,7 @@
             // When escrow is not allowed, rotation goes ahead regardless.
             if (!isEscrowed && escrowManager.isEscrowAllowed()) {
                 Logger.debug("PBERotate", "SITH failed prepare cancel transaction reset cache");
-                cryptoUtil.getSettings().cancelTransaction();
-                pinStore.resetCachedToken();
-                cryptoUtil.getSettings().restoreKeyState(initialKey);
+                rollBack(cryptoUtil, pinStore, RotationOutcome.ESCROW_FAILED);
             } else {
                 newToken = rotateToken(sdkContext, (ChannelRegistry) applicationContext, cryptoUtil, pinStore);
             }
@@ -219,6 +301,15 @@
     }
 
     /**
+     * Tells how the latest call of runRotation ended. It may be read from any thread: before the
+     * first call it is NOT_STARTED, and while a call is at work it is UNFINISHED until the step
+     * that decides the result has been reached.
+     */
+    public RotationOutcome getRotationOutcome() {
+        return outcome;
+    }
+
+    /**
      * The passcode arrives as the first argument and this task's escrow request as the
      * UnifiedPinStore; returning false stops the rotation before escrow.
      */
